The tests for the day-log screen leave two duty statuses almost untested. The grid test promises that each duty status is drawn on its own row, yet it only records off duty and on duty, so a grid that puts driving or sleeper on the wrong row still passes. The test for the day's page never records a sleeper period, and it would silently ignore a sleeper row if one appeared. Drivers and inspectors read all four statuses, so both tests should cover all four, without losing anything they already check.

The grid test is called `theGridDrawsEachDutyStatusOnItsRowBetweenItsTimes`, but its day holds only on duty from 8 and off duty from 16. It then looks at two heights, `offRow` at 0.125 of the chart height and `onRow` at 0.875. Those are the middles of the first and last quarters, so nothing ever looks at the two quarters between them. If the grid drew driving on the sleeper row, or did not draw sleeper at all, every present assertion would still hold.

The page test has a related gap. Its `statuses` list contains the labels of off duty, on duty and driving, and the rows are filtered by that list before they are compared. A sleeper row would therefore be dropped before the comparison, whether it was right, wrong or duplicated. The day it records has no sleeper period either, so the omission goes unnoticed.

For the grid I extend the existing day instead of writing a second test, because the name already promises all four statuses and the bitmap set-up would only be repeated. On duty still starts at 8, driving starts at 14, sleeper at 16 and off duty at 18. The existing probes at hours 4, 12 and 20 keep their meaning: off duty, on duty and off duty again. I add probes at 15 for driving and at 17 for sleeper. Each new probe is an hour away from the nearest change, so it stays clear of the vertical strokes that probably join the rows at a change of status.

The row positions now come from one ordered list: off duty, sleeper, driving, on duty. The first and last places follow from the present fractions. The order of the middle two is the usual one on a driver's log, and I take it that the grid uses it; the first run has to confirm that. The middle of a row is 0.125 plus 0.25 times its index, which gives 0.125, 0.375, 0.625 and 0.875. With a top of 20 and a height of 200, for example, the rows are sampled at 45, 95, 145 and 195, and the outer two are exactly where `offRow` and `onRow` fall today.

Take hour 15 with a left edge of 50 and a width of 900. The column is 612, between the changes at 575 and 650. Under the present lines that hour is inside the on-duty span and is never sampled. Under the new lines the pixel at height 145 must have the line colour, and the pixels at 45, 95 and 195 must not. A grid that swapped driving and sleeper would fail there and again at hour 17.

I check every probed hour against all four rows. The two negative checks that exist today, the off-duty row at 12 and the on-duty row at 4, are both among these combinations, so nothing is lost. Because the checks now run in a loop, a bare failure would not say which hour or row was wrong, so each assertion carries a message with the status label and the hour. The comparison with the theme colour stays exact. It assumes that driving and sleeper are drawn in the same colour as the other two statuses, which the name `colorGridHosLine` suggests.

For the page I add a sleeper period at 20, after the off duty at 16, and include sleeper among the kept labels. The present expectation is three rows, at 22:00 the day before, 8 and 16. The new one is those same three followed by sleeper at 20. Driving stays among the labels, so the driving that ended before the day must still be absent from the list.

Both waits have to move with the last recorded event. The grid test now waits for the status at 18 and the page test for an event at 20. If they kept waiting for 16, the screen could be read before the later changes reach `hosList`, and the tests would fail intermittently.

@@ -196,8 +196,10 @@
     @Test
     fun theGridDrawsEachDutyStatusOnItsRowBetweenItsTimes() {
         driver.manualEvent(OnDuty, driver.at(8))
-        driver.manualEvent(OffDuty, driver.at(16))
-        driver.waitUntil { activeStatusAt(driver.at(16)) != null }
+        driver.manualEvent(Driving, driver.at(14))
+        driver.manualEvent(Sleeper, driver.at(16))
+        driver.manualEvent(OffDuty, driver.at(18))
+        driver.waitUntil { activeStatusAt(driver.at(18)) != null }
 
         // The grid is built on its own with the application context, outside any fragment.
         val grid = GridView(app)
@@ -216,19 +218,27 @@
         // Maps an hour of the day to a pixel column. For example, with left 50 and width 900,
         // x(12.0) is 50 + 900 * 12 / 24 = 500.
         fun x(hours: Double) = (left + width * hours / 24).toInt()
-        // These are the middles of the first and the last quarter of the chart's height.
-        val offRow = (top + height * 0.125f).toInt()
-        val onRow = (top + height * 0.875f).toInt()
+        // The chart's rows from top to bottom; each takes a quarter of the chart's height.
+        val dutyRows = listOf<REventType>(OffDuty, Sleeper, Driving, OnDuty)
+        // The pixel at an hour of the day, in the middle of the row of the given status.
+        fun pixel(hours: Double, status: REventType): Int {
+            val middle = 0.125f + 0.25f * dutyRows.indexOf(status)
+            return bitmap.getPixel(x(hours), (top + height * middle).toInt())
+        }
         // Pixels are compared exactly with this theme colour, so only unblended line pixels match.
         val line = AppUtils.getAttrColor(app, R.attr.colorGridHosLine)
 
-        // Off duty until 08:00 and after 16:00, on duty between.
-        assertEquals(line, bitmap.getPixel(x(4.0), offRow))
-        assertEquals(line, bitmap.getPixel(x(12.0), onRow))
-        assertEquals(line, bitmap.getPixel(x(20.0), offRow))
-        // The negative checks show that the line at each hour lies on one row only.
-        assertTrue(bitmap.getPixel(x(12.0), offRow) != line)
-        assertTrue(bitmap.getPixel(x(4.0), onRow) != line)
+        // Off duty until 08:00, on duty until 14:00, driving until 16:00, sleeper until 18:00 and
+        // off duty again after that. Every probed hour is at least an hour away from a change.
+        val expected = listOf<Pair<Double, REventType>>(
+            4.0 to OffDuty, 12.0 to OnDuty, 15.0 to Driving, 17.0 to Sleeper, 20.0 to OffDuty)
+        for ((hours, status) in expected) {
+            assertEquals("${app.getString(status.label)} row at hour $hours", line, pixel(hours, status))
+            // The negative checks show that the line at each hour lies on one row only.
+            for (other in dutyRows.filter { it != status }) {
+                assertTrue("no line on the ${app.getString(other.label)} row at hour $hours", pixel(hours, other) != line)
+            }
+        }
     }
 
     @Test
@@ -238,7 +248,8 @@
         driver.manualEvent(OffDuty, driver.at(-2))
         driver.manualEvent(OnDuty, driver.at(8))
         driver.manualEvent(OffDuty, driver.at(16))
-        driver.waitUntil { driver.session.rHosAlg.hosList.any { it.eventTime == driver.at(16) } }
+        driver.manualEvent(Sleeper, driver.at(20))
+        driver.waitUntil { driver.session.rHosAlg.hosList.any { it.eventTime == driver.at(20) } }
 
         val list = yesterdaysLog().requireView().findViewById<ListView>(R.id.viewLogEventsLv)
 
@@ -249,9 +260,10 @@
         }
         // Expected rows use the same time formatting and type labels as the screen.
         fun row(hours: Long, type: REventType) = DateTimeUtil.formatHhMm(driver.at(hours)) to app.getString(type.label)
-        val statuses = listOf(OffDuty, OnDuty, Driving).map { app.getString(it.label) }
-        // Only the three status labels are kept. The carried-in off duty is listed with its own
+        val statuses = listOf<REventType>(OffDuty, Sleeper, Driving, OnDuty).map { app.getString(it.label) }
+        // Only the four status labels are kept. The carried-in off duty is listed with its own
         // 22:00 start, and the driving that ended before the day is absent.
-        assertEquals(listOf(row(-2, OffDuty), row(8, OnDuty), row(16, OffDuty)), rows.filter { it.second in statuses })
+        assertEquals(listOf(row(-2, OffDuty), row(8, OnDuty), row(16, OffDuty), row(20, Sleeper)),
+            rows.filter { it.second in statuses })
     }
 }
